Downloading a job's document currently writes the response body straight into the final file. That file was already created, and opening it truncates it. If a transfer breaks partway, the document on disk is left cut short. On a repeat download, a document that used to be fine is lost. A short body that ends without an error is even reported as a success.

The final document should only change once a complete body has arrived, with a known content length respected. A failed attempt should leave no stray data behind and should not destroy what was there before.

Today writeBodyToFile asks getDownloadFilePath for the target path and wraps it in a File. It then opens a FileOutputStream directly on that file and copies the body across in 1024-byte chunks. The existing javadoc already admits the consequence: the stream truncates the file, so a repeat download overwrites earlier content. The problem is that it overwrites as soon as the stream opens, not once the new content is known to be good.

So any failure partway through leaves a damaged document. Suppose an IOException is thrown after 1500 of 2048 bytes. The method returns -1, but the file on disk now holds those 1500 bytes, and whatever valid copy was there before is gone. If the stream instead simply ends early without throwing, the loop sees -1 from read and treats that as the end. The method then returns 1500 as if the download had succeeded, and nothing compares that count with what the server said it would send.

The fix I want has three parts. First, stream the body into a partial file beside the target rather than into the target itself. Second, after the streams are closed, check the byte count against body.contentLength() whenever the response declares one. Third, only then move the partial file over the target. If any step fails, the partial file is deleted and the target is left as it was, unless the move's fallback has already deleted it.

I keep the partial file next to the target by deriving it from the same downloadPath, with a fixed suffix held in a new constant. That keeps the final rename within one directory and one file system. A rename there is a cheap metadata operation rather than a copy. I considered writing into the cache directory instead, but a move across directories could fail or degrade into a copy, which would bring back the window where the target is half written.

A second option the code suggests is to keep writing into the target and just delete it on failure. That would stop a broken file from being recorded. But it would still destroy the earlier good copy on a failed re-download, and that is the part that hurts most.

The content-length check uses -1 as the signal for an unknown length, which is what ResponseBody reports when no length was sent. The condition is therefore expectedSize >= 0 and fileSizeDownloaded != expectedSize. A chunked or compressed response without a declared length keeps today's behaviour, where the end of the stream decides. An empty body with a declared length of 0 still succeeds with 0 bytes. I run the check after the inner finally has closed both streams. The flush has happened by then, and a failure in close already turns into -1 through the outer catch, as it does now.

To clean up on every failing path, I track two things at method level: the partial File, starting as null, and a moved flag. The outer try gets a finally that deletes the partial file unless the move succeeded. This covers several cases. It covers the IOException caught around the copy loop. It covers a close that throws out of the inner finally and lands in the outer catch. It covers the length mismatch and a failed move. The early return for a path outside filesDir happens before partialFile is assigned, so nothing is deleted there. The same holds if getDownloadFilePath throws. The guard itself I leave exactly as it is.

The move goes through File.renameTo, which on the usual Android file systems replaces an existing target in one step. Because renameTo only reports a boolean and its exact behaviour can vary, I add a fallback in a small private helper. If the first rename fails, it deletes the existing target and tries once more. If the delete fails, it reports failure without touching anything. I accept that the fallback is not atomic: it runs only when a plain rename was refused, and even then it never leaves a half-written target. A second small helper deletes the partial file and logs through FileLogger if that delete fails. Both helpers go at the end of the class, since they only serve writeBodyToFile.

Some things stay as they are. getDownloadFilePath still creates the directory and an empty target file before any bytes arrive. A first download that fails therefore still leaves an empty file at the target path, exactly as now; only existing content is now protected. recordDownloadedFile is unchanged too. When it is called after a successful write, the rename has already happened, so it sees the final file with its new size and modification time. The hash it derives from those keeps the same format. The method signatures and the success value, the number of bytes written, do not change, so a caller deciding on the return value needs no adjustment. The "Total file size downloaded" log line is still written once the loop finishes.

What a caller will notice is that -1 now has two new causes. One is a body shorter or longer than its declared length. The other is a finished file that cannot be moved into place. Both get their own log message, so the worker's log explains which case happened. The javadoc of writeBodyToFile has to say all of this. Its sentence about FileOutputStream truncating the file becomes false, so I rewrite it to describe the partial file and when the target is replaced. I also add a sentence to the class comment so the write path is described where the layout filesDir/documentId/jobName is.

Take the example of a 2048-byte document with a declared length of 2048 that downloads cleanly. Both today and afterwards, the method returns 2048 and the target holds the 2048 bytes. The only difference is that afterwards they pass through the partial file first.

Now take a repeat download where the first copy was 2048 good bytes and the new response declares 2048 but the stream ends after 1500 without throwing. Today the method returns 1500 and the target is left with those 1500 bytes. Afterwards it logs the mismatch and returns -1. The partial file is removed and the target still holds the original 2048 bytes. If the same drop arrives as an IOException, today's result is -1 with a truncated target; afterwards it is -1 with the target untouched.

One more edge case: a partial file left over because the process was killed mid-download is not a problem. The next attempt opens it with FileOutputStream, which truncates it before writing. A partial file never replaces the target unless a later attempt completes.

A test should pin down several things. With a body that matches its declared length, the method returns the byte count, the target has exactly those bytes, and no partial file remains. With a declared length larger than the bytes delivered, it returns -1 and a previously written target keeps its old bytes. With a body whose stream throws partway, it returns -1 and leaves no partial file. With a body of unknown length, it behaves as today. Running the same download twice should leave the target with only the second body's content.

@@ -3,7 +3,9 @@
  * and source device, then handleDownloadJob builds the request and passes a DownloadCallback to
  * serverClient. ResponseBodyWriter later calls writeBodyToFile, getDownloadFilePath and
  * recordDownloadedFile on this worker. The file lives at filesDir/documentId/jobName, and both
- * parts are checked to stay inside filesDir before anything is created or written.
+ * parts are checked to stay inside filesDir before anything is created or written. The body is
+ * streamed into a partial file beside it and only moved over it once the download is complete,
+ * so a broken transfer never replaces a document that is already on disk.
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -34,6 +36,7 @@
 	private static final String JSON_DOCUMENT_ID = "documentId";
 	private static final String JSON_QUEUE_USERIDENTITY_ID = "queueUserIdentityId";
 	private static final String JSON_QUEUE_ID = "queueId";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public DownloadJobWorker(Context context,
 							 WorkerParameters workerParams) {
@@ -127,11 +130,16 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or -1 if the path escapes filesDir or any read, write
-	 * or close fails. getDownloadFilePath has already created the file, and FileOutputStream
-	 * truncates it, so a repeated download overwrites earlier content.
+	 * Returns the number of bytes written, or -1 if the path escapes filesDir, any read, write or
+	 * close fails, the byte count differs from a content length the body declares, or the finished
+	 * file cannot be moved into place. The body is streamed into a partial file beside the path
+	 * from getDownloadFilePath and only replaces that file once it is complete, so a failed
+	 * repeat download leaves the earlier content alone. The partial file is deleted on every
+	 * failure.
 	 */
 	final long writeBodyToFile(ResponseBody body, String documentId) {
+		File partialFile = null;
+		boolean moved = false;
 		try {
 			if (!isInsideFilesDir(documentId)) {
 				FileLogger.logUnfiltered(TAG, "Download path outside files directory");
@@ -139,6 +147,7 @@
 			}
 			String downloadPath = getDownloadFilePath(documentId);
 			File file = new File(downloadPath);
+			partialFile = new File(downloadPath + PARTIAL_FILE_SUFFIX);
 
 			byte[] fileReader = new byte[1024];
 			long fileSizeDownloaded = 0;
@@ -146,7 +155,7 @@
 			OutputStream outputStream = null;
 			try {
 				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partialFile);
 
 				while (true) {
 					int read = inputStream.read(fileReader);
@@ -158,7 +167,6 @@
 				}
 				FileLogger.logUnfiltered(TAG, "Total file size downloaded (in bytes): " + fileSizeDownloaded);
 				outputStream.flush();
-				return fileSizeDownloaded;
 			} catch (IOException e) {
 				return -1;
 			} finally {
@@ -169,8 +177,25 @@
 					outputStream.close();
 				}
 			}
+
+			// A declared length of -1 means none was sent, so only the end of the stream counts.
+			long expectedSize = body.contentLength();
+			if (expectedSize >= 0 && fileSizeDownloaded != expectedSize) {
+				FileLogger.logUnfiltered(TAG, "Download incomplete, expected " + expectedSize + " bytes but got " + fileSizeDownloaded);
+				return -1;
+			}
+			if (!moveIntoPlace(partialFile, file)) {
+				FileLogger.logUnfiltered(TAG, "Could not move partial download into place");
+				return -1;
+			}
+			moved = true;
+			return fileSizeDownloaded;
 		} catch (IOException e) {
 			return -1;
+		} finally {
+			if (!moved && partialFile != null) {
+				deletePartialFile(partialFile);
+			}
 		}
 	}
 
@@ -216,4 +241,25 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Moves a completed partial file over the download file. A plain rename usually replaces the
+	 * existing file in one step; if it is refused, the old file is deleted and the rename tried
+	 * once more. Returns false, leaving the old file alone, if that delete fails.
+	 */
+	private boolean moveIntoPlace(File partialFile, File file) {
+		if (partialFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(file);
+	}
+
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			FileLogger.logUnfiltered(TAG, "Could not delete partial download " + partialFile.getPath());
+		}
+	}
 }
